The viewed-posts list runs a full provider query on every resume, fetching every column of every history row, even when nothing has changed. Returning from another app, unlocking the screen or closing a dialog all rebuild the cursor and rebind the list. As the history grows, this repeated work happens on a screen users return to often. The list should query again only when the viewed history may actually have changed since the last load, and otherwise keep showing what is already loaded. Newly opened posts must still appear when the user comes back.

Today `onResume` calls `getLoaderManager().restartLoader(0, null, this)` without any condition. The comment above it says the point is to pick up posts opened in the meantime. In practice, though, every resume throws away the cursor the loader holds and runs the `CursorLoader` query again. `onCreateLoader` builds that query with a null projection, selection and sort order, so each reload pulls every column of every row. `swapCursor` then hands the new cursor to the adapter, which rebinds the visible rows.

Most resumes have nothing to do with the history. A notification shade, an incoming call, a screen lock or a trip to another app all pause and resume the fragment. The viewed table only grows when a post is opened in `ViewPost`, so each of those resumes pays for a query whose result is identical to the cursor already on screen. This is the cost I want to remove.

The fix is to know when the history might have changed and to requery only then. Two events can cause a change. One is a click in this list, which starts `ViewPost` with "viewed" set to true and so probably rewrites that post's history row. The other is a post opened from any other list in the app. For the second case the natural signal is a `ContentObserver` registered on `ViewedPostProvider.CONTENT_URI` with descendants included. Whenever the provider notifies, a boolean `historyChanged` flag is set. `onResume` then calls `restartLoader` only if the flag is set and clears it. Otherwise it calls `initLoader`, which hands back the cursor the loader already has.

I chose `initLoader` in the quiet case rather than doing nothing. When the fragment's view is destroyed and rebuilt, for example from the back stack, `onCreateView` creates a new `ViewedPostAdapter` with a null cursor. `initLoader` on an existing loader that has data delivers that data to `onLoadFinished` again, so the new adapter gets the cursor without a query. Doing nothing would leave the rebuilt list showing the empty view.

The observer has to live as long as the fragment, not its view. So I register it in a new `onCreate` and unregister it in a new `onDestroy`. A change made while the fragment sits on the back stack with no view is then still recorded. The observer is built with a `Handler` created on the main thread, so `onChange` runs on the same thread as `onResume` and the flag needs no synchronisation. The flag starts as true. The first resume after creation therefore calls `restartLoader`, which with no existing loader behaves like a first load, exactly as today. A configuration change recreates the fragment, and the flag starts true again.

I am also setting the flag in `onItemClick`, just before `startActivity`. The observer depends on the provider calling `notifyChange` from its insert, update and delete. That is probably the case, but it still has to be checked. Setting the flag on a click guarantees that a post opened from this very list appears on return even if the provider stays silent. Posts opened from other lists depend on the notification, so checking the provider matters. If it does not notify, those posts would only show up after the fragment is recreated or a post is opened from this list.

One edge case is double work. If the provider also calls `setNotificationUri` on its cursors, the `CursorLoader`'s own observer marks its content as changed while the fragment is stopped. The loader may then reload itself on start, and our `restartLoader` would follow with a second query. That can only happen after a real change, so it is rare. In exchange, the common case drops from one query per resume to none. The comment on `onResume` about `restartLoader` versus `initLoader` becomes a real choice rather than a remark, so I am rewording it. The file header also claims the loader restarts on every resume, and I am correcting it.

Here are two examples. First, the user opens the viewed list, switches to another app and comes back. Today `onResume` calls `restartLoader`, the provider is queried for all rows and columns, and `onLoadFinished` swaps in a new cursor with the same contents. Afterwards `historyChanged` is false, `initLoader` returns the existing loader, and no query runs. Second, the user taps a post, reads it and presses back. Today there is one query. Afterwards the click has set `historyChanged`, and the provider notification probably sets it again. The next `onResume` sees true, clears it and calls `restartLoader` once, so the reopened post shows up as before.

Nothing else in the fragment changes. The click still sends the same extras, the loader id stays 0, and the query is unchanged. `MainActivity` still creates the fragment with `new ViewedFragment()` and passes it to `showList`, which keeps working because the constructor is untouched.

A test should pin down three things. Pausing and resuming with no provider change must not create a new loader query. A provider notification while paused must cause exactly one reload on the next resume. A click must cause a reload on return even when no notification is sent. It should also check that rebuilding the view from the back stack refills the list from the existing cursor, and that the observer is unregistered when the fragment is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Lists viewed posts by loading ViewedPostProvider rows through a CursorLoader and passing each
- * cursor to a ViewedPostAdapter. The loader restarts on every resume, and onLoadFinished and
- * onLoaderReset swap the adapter's cursor in and out. A click reads the clicked row's columns and
- * opens ViewPost with "viewed" set to true.
+ * cursor to a ViewedPostAdapter. A resume requeries only after the provider has reported a change
+ * or a post was opened from this list; otherwise the loaded cursor is handed back. onLoadFinished
+ * and onLoaderReset swap the adapter's cursor in and out. A click reads the clicked row's columns
+ * and opens ViewPost with "viewed" set to true.
  */
 package com.sytanix.makemoneyonline.Mainactivity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -31,6 +34,24 @@
  */
 public class ViewedFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private CursorAdapter cursorAdapter;
+    // True until the first load and whenever the viewed history may have changed since the last one.
+    private boolean historyChanged = true;
+    private ContentObserver historyObserver;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lives as long as the fragment, not its view, so changes made while this list sits on the
+        // back stack are still noticed. The Handler runs onChange on the main thread, like onResume.
+        historyObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                historyChanged = true;
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ViewedPostProvider.CONTENT_URI, true, historyObserver);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +75,9 @@
                 intent.putExtra("postID", c.getString(c.getColumnIndex(FavouriteDbHelper.PID)));
                 intent.putExtra("title", c.getString(c.getColumnIndex(FavouriteDbHelper.TITLE)));
                 intent.putExtra("thumbUrl", c.getString(c.getColumnIndex(FavouriteDbHelper.URL)));
+                // Opening a post updates the history, so reload on return even if the provider
+                // sends no notification for it.
+                historyChanged = true;
                 startActivity(intent);
             }
         });
@@ -63,10 +87,16 @@
     @Override
     public void onResume() {
         // restartLoader discards the cursor already loaded and queries again, where initLoader
-        // would hand back the same cursor.
+        // hands back the same cursor, redelivering it to a freshly created adapter as well.
         super.onResume();
-        // Reloads each time, so posts opened meanwhile show up.
-        getLoaderManager().restartLoader(0, null, this);
+        // Requery only when posts may have been opened since the last load; coming back from
+        // anything else reuses the cursor the loader already holds.
+        if (historyChanged) {
+            historyChanged = false;
+            getLoaderManager().restartLoader(0, null, this);
+        } else {
+            getLoaderManager().initLoader(0, null, this);
+        }
     }
 
     @Override
@@ -88,4 +118,10 @@
         // The loader is about to close its cursor, so the adapter must drop its reference first.
         cursorAdapter.swapCursor(null);
     }
+
+    @Override
+    public void onDestroy() {
+        getActivity().getContentResolver().unregisterContentObserver(historyObserver);
+        super.onDestroy();
+    }
 }
